The options menu in the user centre takes its width from the first option only. When a later option has a longer label, as easily happens in some translations or at a large font size, that label is squeezed into a popup sized for a shorter one. The popup should be wide enough for the longest option, whichever position it has, and should keep the extra room it has today. It should also never outgrow the display: a very long label should leave a 16dp margin's worth of space on each side instead of asking for more width than there is.

On the first click the listener measures the inflated layout with `inflate.measure(0, 0)` and passes the measured width plus 36dp to `setWidth`. The comment there calls the result the content's natural width, but for a `ListView` that is only partly true. Under unspecified specs a `ListView` does not look at all its rows: it obtains the row at position zero, measures it and builds its own width from that. The popup is therefore as wide as the first option needs, plus the fixed room, and nothing ever asks how wide the other options are.

The 36dp of room can hide this while labels have similar lengths. Take a density of 3, where I expect `dp2px` to turn 36dp into 108 pixels, and a layout that puts nothing around the rows. With a first row of 300 pixels and a second of 420, the present lines set the width to 408, so the second option is 12 pixels short and has to wrap or be cut, depending on its row layout. With the new lines the widest row is 420 and the popup becomes 528 pixels wide. If the two options swap places, the present lines already give 528, which shows that the result depends on order and not on content.

The measuring moves into `measurePopupWidth`, which still measures the whole content first and then asks `measureWidestRow` for the largest row width. I considered simply raising the 36dp, but any constant is too small for some translation and wasteful for the rest. Leaving the width to wrap-content does not help either, because the list would still not report its widest row. Asking the adapter for each row and measuring it is the direct answer, and it uses the adapter the list already holds.

The row width alone is not the popup width, because the layout may put space around the list and the list may have padding or a scrollbar of its own. I take the content width minus the list's measured width, then add the list padding and scrollbar width, and put the widest row on top of that. The larger of this sum and the plain measured content width wins, so if the layout fixes a width for the list, or the menu is empty and the widest row is zero, the starting point is still the width measured today.

Once the longest label decides the width, an upper limit matters more. The result is held to the display width minus 32dp, that is, 16dp for each side. On a 1080 pixel wide screen at density 3 the limit is 984, so a 1000 pixel option gives 984 instead of 1108. This also narrows one existing case: a first row of 950 pixels gives 1058 today and will give 984. That is intended, since a popup nearly as wide as the whole screen gains nothing from the last few pixels. The display metrics come from the list's resources, and the list is inflated with the activity as its context, so they should follow the activity's configuration.

Rows are requested with a null convert view. Recycling one row between positions would mean keeping track of view types, and this work happens only while the popup is being built, for what is probably a handful of options. Every list adapter has to cope with a null convert view anyway. Still, `OptionListAdapter.getView` should be checked for side effects, since it will be called once more per option; I expect it only inflates and fills a row.

A test should pin down the width for a menu whose longest option is not the first, and check that reordering the same options leaves the width unchanged. It should also cover a label wider than the screen, where the width equals the limit, and a menu whose first option is the longest, where the width matches the present result as long as it stays under the limit.

@@ -1,7 +1,8 @@
 /*
  * Toggles an options popup anchored under the action bar's custom view. The first click builds it
- * from the xn_option_list layout and fills its list with the optionProvider's menu options. The
- * same click wires UserCenterOptionClickListener to handle taps and stores the popup in the
+ * from the xn_option_list layout, fills its list with the optionProvider's menu options and sizes
+ * it to the widest of them, within the width of the screen. The same click wires
+ * UserCenterOptionClickListener to handle taps and stores the popup in the
  * activity's optionPopup, so later clicks reuse it. Each click then dismisses the popup if it is
  * showing, or shows it otherwise.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -37,13 +39,10 @@
             ListView listView = (ListView) inflate.findViewById(R.id.optionListView);
             listView.setAdapter(new OptionListAdapter(userCenterActivity, userCenterActivity.optionProvider.buildMenuOptions()));
             listView.setOnItemClickListener(new UserCenterOptionClickListener(userCenterActivity));
-            // Measuring with unspecified specs gives the content's natural width, which sets the
-            // popup width below.
-            inflate.measure(0, 0);
+            int popupWidth = measurePopupWidth(inflate, listView);
             userCenterActivity.optionPopup = new PopupWindow(userCenterActivity, null, 0, R.style.OsListPopupWindowStyle);
             userCenterActivity.optionPopup.setContentView(inflate);
-            // Adds 36dp of room to the measured content width.
-            userCenterActivity.optionPopup.setWidth(inflate.getMeasuredWidth() + DensityUtils.dp2px(36.0f));
+            userCenterActivity.optionPopup.setWidth(popupWidth);
             // Together with focusability, this lets a touch outside the popup close it.
             userCenterActivity.optionPopup.setOutsideTouchable(true);
             userCenterActivity.optionPopup.setFocusable(true);
@@ -61,4 +60,31 @@
             }
         }
     }
+
+    // Returns the width that fits the widest option plus 36dp of room, limited to the screen width
+    // less 16dp for each side.
+    private static int measurePopupWidth(View content, ListView listView) {
+        // With unspecified specs the list takes its width from the first row alone, so the other
+        // rows have to be measured separately.
+        content.measure(0, 0);
+        int contentWidth = content.getMeasuredWidth();
+        // Everything beside the rows: space around the list, its padding and its scrollbar.
+        int aroundRows = contentWidth - listView.getMeasuredWidth()
+                + listView.getListPaddingLeft() + listView.getListPaddingRight()
+                + listView.getVerticalScrollbarWidth();
+        int wantedWidth = Math.max(contentWidth, aroundRows + measureWidestRow(listView)) + DensityUtils.dp2px(36.0f);
+        int maxWidth = listView.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(32.0f);
+        return Math.min(wantedWidth, maxWidth);
+    }
+
+    private static int measureWidestRow(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int widestRow = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, listView);
+            row.measure(0, 0);
+            widestRow = Math.max(widestRow, row.getMeasuredWidth());
+        }
+        return widestRow;
+    }
 }
